Adding an HTTPCookieList to itself, for example `cookies.addAll(cookies)` or `cookies.addAll(0, cookies)`, does not work. The insertion reads from the same list it is growing, so it never settles on a fixed set of cookies. It should behave like any other source collection: append or insert one clone of each cookie that was present when the call began, keep input order, and return as it does today.

Today `addAll(int, Collection)` takes an iterator over `c` and, inside the same loop, calls `add(index++, copy)` on this list. That is fine when `c` is some other collection. When `c` is this list, or a view of it, the iterator walks the very list that receives the inserts. Take a list holding cookies A and B and call `addAll(list)`, which becomes `addAll(2, list)`. The first step inserts a clone of A at position 2, so the list is A, B, A'. The iterator then hands out B and inserts B' at 3. Then it reaches A', clones that, and so on. The source never runs out. With `addAll(0, list)` it is worse: the clone of A goes in front, and the next step returns A again. Depending on how the wrapper's iterator tracks changes, this probably ends in a ConcurrentModificationException or in a loop that never ends. Neither matches the documented promise to insert clones of the caller's cookies in input order.

The root cause is that reading the source and writing the target are interleaved. The fix is to finish reading before writing. First I walk `c` once and collect the clones, keeping the existing fallback of using the item itself when `clone()` throws CloneNotSupportedException. Then I insert that fixed snapshot at `index`. A copy of the raw collection would also break the link, but cloning straight into the snapshot does the copying once and leaves the clone-or-fallback rule unchanged. Special-casing `c == this` would be narrower and would still fail for sublist views that share the same backing store, so the snapshot is the better choice. It needs `java.util.ArrayList`, which the imports do not have yet.

The read-only check stays first, so a read-only list still rejects the whole call before anything is read or inserted. The return value is unchanged in meaning. The old code decided it from `iter.hasNext()` before the loop. Now it is `!copies.isEmpty()`, which is again true for any non-empty collection and false for an empty one. I replace the old comment about settling the result before the loop, because that description no longer fits. The plain `addAll(Collection)` still delegates with `size()` as the index. That size is read before the snapshot is taken, which is correct, because the snapshot never depends on later growth.

With the new code, `addAll(list)` on A, B snapshots A', B' and then inserts them at 2 and 3. The result is A, B, A', B' and the call returns true. `addAll(0, list)` gives A', B', A, B. Adding an ordinary separate collection behaves exactly as before: the same clones in the same order at the same positions.

A test should cover both self-insertion forms: the final size is double, the order is as shown above, and the inserted cookies are clones rather than the same handles. A second test should check that an empty source still returns false and leaves the list untouched. A third should check that a read-only list still throws UnsupportedOperationException on self-insertion.

@@ -9,6 +9,7 @@
 import ObnoLin.NativeCookie;
 import ObnoLin.WrapperList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -43,24 +44,26 @@
             throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
         }
 
-        boolean anyItemAdded = false;
+        // The caller's cookies are cloned into a snapshot before anything is inserted, so adding
+        // this list (or a view of it) to itself reads a fixed set of cookies, not the growing list.
+        List<HTTPCookie> copies = new ArrayList<HTTPCookie>(c.size());
         Iterator<? extends HTTPCookie> iter = c.iterator();
-
-        // The return value is settled before the loop: true for any non-empty collection, false
-        // for an empty one.
-        anyItemAdded |= iter.hasNext();
         while (iter.hasNext()) {
             HTTPCookie item = iter.next();
             try {
-                HTTPCookie copy = (HTTPCookie) item.clone();
-                add(index++, copy);
+                copies.add((HTTPCookie) item.clone());
             } catch (CloneNotSupportedException e) {
                 // when cloning fails, the item itself is added without a copy
-                add(index++, item);
+                copies.add(item);
             }
         }
 
-        return anyItemAdded;
+        for (HTTPCookie copy : copies) {
+            add(index++, copy);
+        }
+
+        // true for any non-empty collection, false for an empty one
+        return !copies.isEmpty();
     }
 
     @Override
